The splash screen makes everyone wait out the full five second countdown. The countdown text is only a label, so a returning user with a stored login still sits through all of it before home opens. Let the user tap the countdown to move on at once, to the same place the countdown would have led: home with a stored token, one-key login without one. The label should say that it can be skipped, and it should disappear once the splash moves on. Tapping repeatedly, or just as time runs out, must not open anything twice.

The splash has exactly one way forward today. The `CountDownTimer` is built with 5000 ms and a one second interval, and the decision about where to go lives inside its `onFinish`: a null entity, or a null, empty or blank token, leads to `startOneKeyLogin()`, and anything else opens `HomeActivity` and finishes. `onTick` only writes the remaining seconds into `mTvTimer`, and `initView` loads the image and starts the timer without attaching any click handling. For someone with a stored login the wait therefore brings nothing beyond the image.

The smallest useful addition is to make the countdown itself the skip control. A separate button would mean a new view in the layout and a second thing to place over the image, while `mTvTimer` is already on screen and already tells the user how long is left. I add the word 跳过 after the seconds so that the tap is discoverable. The text is written inline, as the present label is. The label gets a little longer, so its fit in the layout is still worth a look on a narrow device.

The destination must be the same for a tap and for a timeout, so I don't want a second copy of the token check in a click handler. I move the decision out of `onFinish` into a private `leaveSplash()`, which both paths call. The condition and both branches stay as they are, including the order of starting home and then finishing. Calling `timer.onFinish()` from the click handler would avoid the move, but invoking a timer callback by hand reads badly and would leave the real timer running.

That running timer is the main trap. If a tap only moved on, the countdown would still reach its end and ask for one-key login a second time over a login already in progress. So `skipCountdown()` cancels the timer first and then calls `leaveSplash()` itself, because a cancelled `CountDownTimer` does not deliver `onFinish`.

The opposite order matters too: the timer runs out, the login request is on its way, and the splash is still in front for a moment. A tap then must not start another request. Making the label invisible stops new touches, and it also gives the tap an immediate visible effect. It does not cover a click that is already queued on the main thread when the label goes, so I keep a `leaving` flag as well and return early when it is set. Timer callbacks and clicks both arrive on the main thread here, so a plain `Boolean` is enough.

I use `INVISIBLE` rather than `GONE` so that nothing positioned relative to the label can shift while the splash is on its way out. This applies to a normal timeout as well, which is a small visible difference: the last countdown text no longer lingers while login opens. That seems right, since offering a skip with nothing left to skip would be misleading.

Take a stored token `abc` and a tap with 3400 ms left. Today the label reads 倒计时3秒, the tap does nothing, and home opens only when the remaining time is used up. With the change the label reads 倒计时3秒 跳过, the tap cancels the timer, and home opens straight away. With a blank token the same tap goes to `startOneKeyLogin()` instead. If nobody taps, `onFinish` still makes the same choice after the five seconds.

A test should pin down four things: a tap with a token opens home once, a tap without one starts login once, a second tap or a late one after the timeout does nothing further, and an untouched countdown still leads where it does now. `SplashActivity` starts this screen with `NewSplashActivity.start(activity, imageUrl)`, and that call needs no adjustment, since skipping is always available and takes no extra argument. The opening comment describes only the countdown running out, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image with a five second countdown. When it ends, the home screen opens if a
- * login token is stored; otherwise one-key login starts. The login SDK returns a token, which
+ * Shows a splash image with a five second countdown. When it ends, or when the user taps it to
+ * skip the rest, the home screen opens if a login token is stored; otherwise one-key login
+ * starts. The login SDK returns a token, which
  * OneKeyLoginPresenter exchanges for a LoginEntity. On success that entity is kept in AppManager
  * and saved as JSON in shared preferences before home opens. Every error or failure callback shows
  * a toast, finishes this activity and closes the SDK's auth page.
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
@@ -36,21 +38,19 @@
      */
     private val imageUrl: String? by lazy { intent.getStringExtra("image") }
 
+    /**
+     * Set once the splash has moved on to home or login, by timeout or by a tap.
+     */
+    private var leaving = false
+
     private val timer = object : CountDownTimer(5000, 1_000) {
         override fun onFinish() {
-            val entity = AppManager.getInstance().loginEntity
-            // A null entity, or a null, empty or blank token, all lead to login.
-            if (entity?.token.isNullOrBlank()) {
-                startOneKeyLogin()
-            } else {
-                HomeActivity.start(activity)
-                finish()
-            }
+            leaveSplash()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so 4999 ms left shows 4.
-            mTvTimer.text = "倒计时${millisUntilFinished / 1000}秒"
+            mTvTimer.text = "倒计时${millisUntilFinished / 1000}秒 跳过"
         }
     }
 
@@ -103,6 +103,31 @@
         })
     }
 
+    // Ends the countdown early and moves on as if it had run out
+    private fun skipCountdown() {
+        // A cancelled timer never calls onFinish, so the move is made from here.
+        timer.cancel()
+        leaveSplash()
+    }
+
+    // Opens home when a login is stored and one-key login otherwise; only the first call counts
+    private fun leaveSplash() {
+        // A tap may already be queued when the countdown runs out.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        mTvTimer.visibility = View.INVISIBLE
+        val entity = AppManager.getInstance().loginEntity
+        // A null entity, or a null, empty or blank token, all lead to login.
+        if (entity?.token.isNullOrBlank()) {
+            startOneKeyLogin()
+        } else {
+            HomeActivity.start(activity)
+            finish()
+        }
+    }
+
     // Opens the one-key login page; falls back to the regular login screen if it can't be shown
     private fun startOneKeyLogin() = OneKeyLoginManager.getInstance().openLoginAuth(false, OpenLoginAuthListener { code, result ->
             if (code != 1000) {
@@ -131,6 +156,7 @@
     override fun initView() {
         setFullScreen()
         Glide.with(context).load(imageUrl).into(mIvImage)
+        mTvTimer.setOnClickListener { skipCountdown() }
         timer.start()
     }
 
